The alert-saving test checks the new alert only in the session state and through the API. It never checks that the alert appears on the Saved Searches screen or that it opens correctly from there. Cover that user-visible path, as the saved-job test already does for Saved Jobs.

After a signed-in save in savingASearchAsAnAlertNeedsAUserAndAName, the test reads AppSession.currentUser.jobAlerts.get(2) and checks its name is "All developers". It then asks the API for page 1 of that alert and expects listingsNumber to be 4. That shows the alert is stored with the right criteria. It does not show that the user can find it. The saved-job test goes further: it opens the saved jobs screen through menu and reads the title in the row. The alert test has no matching step, so the Saved Searches screen could miss or misname the new alert and this test would still pass.

I want the same kind of screen check here. The results screen is still open, since only saveAlert finishes. I open menu item 2 from it, which is the saved searches screen that signedIn(2, SavedSearchesActivity.class) opens in the last test. On savedSearchesList I wait until the count is 3: the two alerts the user already had plus the new one. The list may fill in asynchronously, so I use await instead of asserting at once. Row 0 should still be "Developers" and row 2 should be "All developers", which matches index 2 in jobAlerts.

I also tap the new row, because opening it proves it runs the stored alert and not just shows a label. The result should be a SearchResultsActivity with saveAlertButton GONE, the same as for alert results in the last test. Its listingsList should reach a count of 4, which agrees with the listingsNumber of 4 the API just gave for page 1. Both lambdas capture locals that are never reassigned, so they are effectively final. I name the second results screen alertResults so it does not clash with results.

Today the test ends after the listingsNumber assertion, with nothing checked on screen. With the new lines, a missing or misplaced row fails the count wait or the title check, and a row that does not run the alert fails the count of 4. The class comment says saved items are tried signed out and then after logIn. I extend it to say each saved item is then looked for on the screen that lists it.

@@ -3,8 +3,9 @@
  * test types into fields, presses buttons and moves between screens with next, then checks both
  * the toast shown and the state held by AppSession or by the API that AppSession.getApi returns.
  * Saving a job and saving a search as an alert are tried first signed out, to see the refusal, and
- * then again after logIn. Recommending walks through the form's required fields one at a time. The
- * hard-coded counts of saved jobs, alerts and listings depend on the data the API starts with.
+ * then again after logIn, and each saved item is then looked for on the screen that lists it.
+ * Recommending walks through the form's required fields one at a time. The hard-coded counts of
+ * saved jobs, alerts and listings depend on the data the API starts with.
  */
 package com.pridenix;
 
@@ -130,6 +131,20 @@
         // Running the stored alert through the API for page 1 must count 4 listings in all, which
         // checks the criteria the alert was saved with.
         assertEquals(4, (int)AppSession.getApi(saveAlert).searchJobsByAlert(1, alert.sid).listingsNumber);
+
+        // Menu item 2, the saved searches, lists the new alert after the two the user already had.
+        SavedSearchesActivity savedSearches = menu(results, 2, SavedSearchesActivity.class);
+        ListView list = (ListView)savedSearches.findViewById(R.id.savedSearchesList);
+        await(() -> list.getCount() == 3);
+        assertEquals("Developers", text(list.getChildAt(0).findViewById(R.id.title)));
+        assertEquals("All developers", text(list.getChildAt(2).findViewById(R.id.title)));
+
+        // Tapping the new row runs the stored alert, whose results have no Save Alert button.
+        list.getChildAt(2).performClick();
+        SearchResultsActivity alertResults = next(savedSearches, SearchResultsActivity.class);
+        assertEquals(View.GONE, alertResults.findViewById(R.id.saveAlertButton).getVisibility());
+        ListView alertList = (ListView)alertResults.findViewById(R.id.listingsList);
+        await(() -> alertList.getCount() == 4);
     }
 
     @Test
